The GUI scale settings can only be read from code. Anything that changes them at runtime, such as the tests or the reflective overrides in the launcher stub, is lost on restart. A hand-edited config file is only picked up at the next launch. Values assigned directly to the fields also skip the 0..8 clamp that loading applies, so an out-of-range scale can sit in memory.

We want a way to persist the current settings and a way to re-read the file while the game is running. Whatever gets written should obey the same bounds as what gets loaded.

Today the class exposes a single static entry point, `get()`. It lazily looks up the AutoConfig holder, caches it only after a successful lookup, and returns `holder.getConfig()`, or `null` if registration hasn't happened yet. Callers use the returned instance directly. The scale helper reads the enabled flags and scales from it. The tests assign `inventoryScale` and `inventoryEnabled` through it, and the launcher stub sets fields on it by reflection. None of these paths can write anything back, because the class offers no way to reach the holder's save or load.

The first gap is persistence. A field assigned through `get()` lives only in memory. Code that wants the change to stick has to call `AutoConfig.getConfigHolder` itself and repeat the same registration dance that `get()` already hides. The second gap is bounds. The comment in `validatePostLoad` explains that the annotations only bound the GUI slider, so the clamp exists for hand-edited files. A direct assignment like `hudScale = 12` never passes through it, and neither does a save. The third gap is refresh. The comment openly expects people to hand-edit the file, but nothing lets those edits take effect without a restart.

I want two new public static operations beside `get()`: one that writes the live config to disk and one that re-reads it. Both need the same lazy, retry-until-registered holder lookup, so I'll pull that logic out of `get()` into a private helper that returns the holder or `null`. `get()` then becomes a null check around `getConfig()`. The caching comment and the "not registered yet" comment move with the logic, so they stay true. I'm not renaming or reshaping `get()`, because its contract is what every caller depends on. It still returns the same live instance, or `null` before registration.

For the failure case, I considered throwing when the holder isn't registered. But `get()` already treats "not registered" as a normal state and returns `null`, and the new methods should match that tone. So each returns a boolean: `false` means nothing happened because AutoConfig isn't registered yet, and `true` means the holder was asked to save or load. Serialization problems stay with the holder, which probably logs them itself, so I add no exception handling of my own.

Saving has to respect the bounds. Before calling the holder's `save()`, I run `validatePostLoad()` on the live instance. That reuses the existing clamp instead of duplicating the 0..8 rule in a second place. It also means the in-memory values get corrected along with the written ones, so the scale helper never keeps serving a value the file couldn't hold. Take `get().hudScale = 12` followed by a save. Today there is no save, and 12 stays in memory until restart. With the new method, the instance and the file both hold 8. The same goes for `inventoryScale = -3`, which becomes 0. An in-range value such as `menuScale = 5` is written unchanged. I'll update the comment in `validatePostLoad` to say it also guards direct assignments and runs before every save. Otherwise it would describe only the loading case.

Reloading delegates to the holder's `load()`. That probably deserializes a fresh instance and routes it through `validatePostLoad`, so a hand edit of `hudScale` to 12 comes back as 8 exactly as it would at startup. Because the holder may swap in a new instance, anything that kept the object from an earlier `get()` could end up pointing at stale data. The existing callers all call `get()` at the point of use, so they are fine. I'll still say in the Javadoc that callers should not hold on to the instance. I'm ignoring `load()`'s own return value and reporting only whether the holder was available. Otherwise the meaning of `false` would be mixed.

I'm leaving out reset-to-defaults, listeners and a generic per-context setter. The context enum lives elsewhere, and those features go beyond what the missing save and refresh paths call for. Field names, defaults, annotations and the config name stay as they are, so the stored file format doesn't change. The class Javadoc gets a sentence saying that changes made through `get()` last only for the session unless saved, and naming the reload path. That way the new methods are discoverable where the class is described.

For tests, the clamp test that calls `validatePostLoad` directly keeps passing unchanged. New cases should check that both `save()` and `reload()` return `false` before registration. After registration, assigning `hudScale = 12` and saving should leave `get().hudScale` at 8. Another case should confirm that `get()` still returns `null` before registration and a non-null instance after, so that pulling out the lookup didn't change its behaviour.

One edge case is saving before registration. It must not cache a failed lookup, and the shared helper guarantees that because it assigns the field only on success. The other is a save that follows a reload: it simply clamps and writes whatever instance the holder currently has, which is the one `get()` returns.

@@ -11,7 +11,9 @@
  * toggle and a scale value from 0 (Auto) to 8.
  *
  * <p>Settings are managed by Cloth Config AutoConfig and can also be edited
- * through Mod Menu's config screen.
+ * through Mod Menu's config screen. Changes made in code through {@link #get()}
+ * only last for the session unless {@link #save()} is called; {@link #reload()}
+ * re-reads the file, e.g. after a hand edit.
  */
 @Config(name = "better_gui_scales")
 public class BgsConfig implements ConfigData {
@@ -48,8 +50,9 @@
 
     @Override
     public void validatePostLoad() {
-        // The annotations only bound the GUI slider; a hand-edited file can hold any int, so
-        // loaded values are forced into 0..8, e.g. 12 becomes 8 and -3 becomes 0.
+        // The annotations only bound the GUI slider; a hand-edited file or a direct field
+        // assignment can hold any int, so values are forced into 0..8 on load and before
+        // every save, e.g. 12 becomes 8 and -3 becomes 0.
         hudScale = clamp(hudScale);
         inventoryScale = clamp(inventoryScale);
         menuScale = clamp(menuScale);
@@ -59,11 +62,7 @@
         return Math.max(0, Math.min(8, value));
     }
 
-    /**
-     * Returns the live config instance, or {@code null} if AutoConfig hasn't
-     * been registered yet.
-     */
-    public static BgsConfig get() {
+    private static ConfigHolder<BgsConfig> lookupHolder() {
         // The holder is cached only after a successful lookup, so a call before registration
         // retries on the next call.
         if (holder == null) {
@@ -74,6 +73,46 @@
                 return null;
             }
         }
-        return holder.getConfig();
+        return holder;
+    }
+
+    /**
+     * Returns the live config instance, or {@code null} if AutoConfig hasn't
+     * been registered yet.
+     */
+    public static BgsConfig get() {
+        ConfigHolder<BgsConfig> current = lookupHolder();
+        return current == null ? null : current.getConfig();
+    }
+
+    /**
+     * Writes the live config to disk so changes made through {@link #get()} survive a
+     * restart. Scales are clamped first, exactly as on load.
+     *
+     * @return {@code false} if AutoConfig hasn't been registered yet, so nothing was written
+     */
+    public static boolean save() {
+        ConfigHolder<BgsConfig> current = lookupHolder();
+        if (current == null) {
+            return false;
+        }
+        current.getConfig().validatePostLoad();
+        current.save();
+        return true;
+    }
+
+    /**
+     * Re-reads the config file without a restart. The live instance may be replaced,
+     * so callers should not keep references obtained from {@link #get()}.
+     *
+     * @return {@code false} if AutoConfig hasn't been registered yet
+     */
+    public static boolean reload() {
+        ConfigHolder<BgsConfig> current = lookupHolder();
+        if (current == null) {
+            return false;
+        }
+        current.load();
+        return true;
     }
 }
